Archive playback accepts a frame rate but ignores it, so a caller asking for a few frames per second still gets every image the server sends. Delivered archive frames should respect the requested rate at any playback speed. A rate of zero or less should mean no limit.

`videoArchive` takes `fps`, but the value goes nowhere: `ArchiveFlow` is built from the time, height, speed and format only, and every image part that arrives becomes a `VideoFrame`. A caller that wants a light preview therefore pays for reading and handling every frame. Passing `fps` on to `ArchiveFlow` would look natural, but it would probably mean a new constructor parameter there and a change to the request the server receives. I prefer to thin the frames here, accepting that this does not reduce network traffic.

The original time of each frame is already parsed in this method, so I use it as the clock instead of arrival time, which depends on network bursts. One second of playback covers `1000 * abs(speed)` milliseconds of original time, and dividing that by `fps` gives the interval per frame. I divide each frame's time by this interval and let `distinctUntilChangedBy` drop consecutive frames with the same quotient. That operator keeps its state per collection, so collecting the returned flow twice is safe, which a captured variable would not guarantee. Taking `abs` makes reverse playback work too. The bytes are now read only for frames that are kept, just as the image filter already discards parts without reading them.

Take `fps` 10 and `speed` 1.0, with frames at 1000, 1040, 1080 and 1120. Today all four are delivered. With an interval of 100 the quotients are 10, 10, 10 and 11, so only the frames at 1000 and 1120 remain. At speed 2.0 the interval is 200, all four quotients are 5, and only the first frame remains.

Frames whose time is 0 or -1 have no usable clock, so each gets a fresh key and always passes. A zero speed or a non-positive `fps` gives an interval of 0 and disables the limit. Spacing between kept frames can be uneven, because the intervals are fixed slots and not measured from the last frame. Tests should pin the two examples, descending times, missing headers and `fps` 0. I still have to check that `dateUtc` is in milliseconds, which the interval assumes.

@@ -18,8 +18,10 @@
 import java.util.TimeZone
 import java.util.logging.Logger
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -93,12 +95,14 @@
         fps: Float,
         format: String,
     ): Flow<VideoFrame> {
+        // Milliseconds of original time that one delivered frame stands for; 0 means no limit.
+        val interval = if (fps > 0f) (1000 * abs(speed) / fps).toLong() else 0L
         return flow { ArchiveFlow(this@AxxonNextMedia, time, height, speed, format).collect(this) }
             .flatMapConcat { processMultipartResponse(it) }
             .filter { it.contentType?.type.equals("image", ignoreCase = true) }
             .map {
                 // The time is 0 when the header is absent and -1 when it cannot be parsed.
-                VideoFrame(it.data.readByteArray(), it.headers["X-Video-Original-Time"]
+                val frameTime = it.headers["X-Video-Original-Time"]
                     ?.let {
                         try {
                             AxxonNextDateTime(it).dateUtc
@@ -106,8 +110,15 @@
                             e.printStackTrace()
                             -1L
                         }
-                    } ?: 0L)
+                    } ?: 0L
+                Pair(it, frameTime)
             }
+            .distinctUntilChangedBy { (_, frameTime) ->
+                // Only the first frame of each interval passes. A frame without a usable time gets
+                // a key of its own, so it is never dropped.
+                if (interval <= 0L || frameTime <= 0L) Any() else frameTime / interval
+            }
+            .map { (part, frameTime) -> VideoFrame(part.data.readByteArray(), frameTime) }
             .flowOn(Dispatchers.IO)
     }
 
